On the treat-lunch screen, the state can say only whether a donation can be confirmed, not why it cannot. A donor who has picked an organisation but no student, or who has no card and too few credits, gets the same bare "no".

The state should report every open point, in a fixed order, and tell an empty email from an invalid one. It should also offer these points for display only once the screen asks, with nothing offered by default, so that an untouched form does not greet donors with complaints. When confirming is allowed must not change.

At present `canConfirm` works out four Booleans, `selectionValid`, `hasValidAmount`, `hasPaymentMethod` and `hasDonorInfo`, and returns their conjunction. Each of them answers a question the donor would care about, but they are local values and are lost when the function returns. A screen that wants to explain a blocked confirmation would have to repeat the same conditions, and the two copies could drift apart.

`selectionValid` is also coarser than the form. Outside individual mode it joins `selectedOrganisation` and `selectedStudentToBeTreated`, so even that Boolean would not say which of the two is missing. In individual mode it is the result of `StringResources.isValidEmail(individualEmail)`, which gives the same false for an address not yet typed and for one with a typing mistake. Those two cases call for different hints, so the result has to be finer than the four existing Booleans.

I therefore turn the body of `canConfirm` into `missingRequirements`, which returns a list of `TreatLunchRequirement` values, and define `canConfirm` as that list being empty. The rule then exists once, and an explanation cannot contradict the answer. Returning only the first open point would be smaller, but the donor would then discover the problems one at a time. Returning message strings would put wording into the state, whereas an enum leaves the texts to the screen. I keep the enum at top level beside the state class, because the screen code will probably handle it on its own.

`canConfirm` has to give the same answer for every input. I keep `hasValidAmount`, `hasPaymentMethod` and `hasDonorInfo` exactly as they are and only test their negations, so an `amount` of NaN still fails `amount > 0.0` and is reported as `AMOUNT`. For the email, `isValidEmail` alone decides whether anything is missing, and `isBlank` merely chooses between `EMAIL` and `VALID_EMAIL` after a rejection. Testing for blank first would be a new rule, since it could block an address the validator accepts. The validator is still called only in individual mode, and once per call.

Take a donor outside individual mode with an organisation but no student, `amount` 10.0, `fee` 0.0, `availableCredits` 3.0, no `defaultCard`, not anonymous, and a filled `donorName`. Today `selectionValid` is false and `hasPaymentMethod` is false, because 3.0 is less than 10.0, so `canConfirm` returns false and says no more. With the new code `missingRequirements` returns `STUDENT` and `PAYMENT_METHOD`, and `canConfirm` is still false. Once a student is picked and a card is present, the list is empty and `canConfirm` returns true, as it does now.

The payment point has a quirk that I leave alone. With `fee`, `amount` and `availableCredits` all at 0.0 and no card, `hasPaymentMethod` is true, because 0.0 is at least 0.0. A fresh form therefore reports `AMOUNT` but not `PAYMENT_METHOD`, and the latter appears only when an amount above the credits is entered. That reads sensibly to a donor, and altering the condition would change the payment check itself, which is not wanted here.

A fresh form would also report the organisation, the student and the donor name at once, before the donor has done anything. So the state gets a `showMissingRequirements` flag that is false by default, and `visibleRequirements` returns an empty list until it is set. `missingRequirements` itself ignores the flag, because otherwise `canConfirm` would become true whenever the hints are hidden. When to set the flag is up to whoever replaces the state through `copy`.

I add the flag as the last constructor property, with a default, so construction with positional or named arguments keeps compiling. It does take part in the data class's equality, which is right, since switching the hints on has to count as a new state for observers. `TreatLunchScaffoldContent` receives the state as a `State<NewTreatLunchUiState>`, and that parameter needs no change. `isConfirmEnabled` stays a separate stored field. It is probably filled from `canConfirm`, which still has to be checked, but its meaning does not depend on this work.

A test should pin down the donor described above with the exact list and order, a complete form with an empty list, and individual mode with an empty, a malformed and a valid address. It should check that individual mode never reports `ORGANISATION` or `STUDENT`, and that an anonymous donor without a name does not get `DONOR_NAME`. One more case should leave `showMissingRequirements` off on an incomplete form and expect `visibleRequirements` to be empty while `canConfirm` is still false. The header comment lists the read-only members, so it has to mention the two new functions as well.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the treat-lunch screen, covering credits, amounts, the selected organisation
  * and student, donor inputs, modal flags and load results; loaders replace it through copy.
- * totalCost, creditGap, canConfirm and computeTotalWithFee only read fields and never change the
- * state.
+ * totalCost, creditGap, missingRequirements, visibleRequirements, canConfirm and
+ * computeTotalWithFee only read fields and never change the state.
  */
 package app.cart
 
@@ -10,6 +10,20 @@
 import app.domain.LocationItem
 import app.checkout.model.CardInfo
 import e8.Holder
+
+/**
+ * A point the donor still has to settle before the treat can be confirmed. The constants stand in
+ * the order in which the points are reported.
+ */
+enum class TreatLunchRequirement {
+  EMAIL,
+  VALID_EMAIL,
+  ORGANISATION,
+  STUDENT,
+  AMOUNT,
+  PAYMENT_METHOD,
+  DONOR_NAME
+}
 
 data class NewTreatLunchUiState(
     val fee: Double = 0.0,
@@ -48,7 +62,10 @@
     // API
     val apiMessage: String? = null,
 
-    val isConfirmEnabled: Boolean = false
+    val isConfirmEnabled: Boolean = false,
+
+    // Off at first, so that an untouched form shows no hints
+    val showMissingRequirements: Boolean = false
 ) {
   val totalCost: Double
     get() = fee + amount
@@ -60,17 +77,41 @@
   fun creditGap(): Double =
     if (availableCredits - amount < 0) availableCredits * -1 else amount * -1
 
-  fun canConfirm(): Boolean {
+  /**
+   * Returns every point that still blocks confirming, in the order of [TreatLunchRequirement];
+   * the list is empty when the treat can be confirmed.
+   */
+  fun missingRequirements(): List<TreatLunchRequirement> {
+    val missing = mutableListOf<TreatLunchRequirement>()
     // In individual mode only the email is checked; otherwise both an organisation and a student
     // must be picked.
-    val selectionValid =
-      if (isIndividualInputMode) StringResources.isValidEmail(individualEmail)
-      else selectedOrganisation != null && selectedStudentToBeTreated != null
+    if (isIndividualInputMode) {
+      if (!StringResources.isValidEmail(individualEmail)) {
+        missing +=
+          if (individualEmail.isBlank()) TreatLunchRequirement.EMAIL
+          else TreatLunchRequirement.VALID_EMAIL
+      }
+    } else {
+      if (selectedOrganisation == null) missing += TreatLunchRequirement.ORGANISATION
+      if (selectedStudentToBeTreated == null) missing += TreatLunchRequirement.STUDENT
+    }
     val hasValidAmount = amount > 0.0
     // Credits alone are enough only when they cover fee plus amount.
     val hasPaymentMethod = defaultCard != null || availableCredits >= totalCost
     val hasDonorInfo = if (!isAnonymous) !donorName.isNullOrEmpty() else true
-    return selectionValid && hasValidAmount && hasPaymentMethod && hasDonorInfo
+    if (!hasValidAmount) missing += TreatLunchRequirement.AMOUNT
+    if (!hasPaymentMethod) missing += TreatLunchRequirement.PAYMENT_METHOD
+    if (!hasDonorInfo) missing += TreatLunchRequirement.DONOR_NAME
+    return missing
+  }
+
+  /** The missing requirements to display; empty until showMissingRequirements is set. */
+  fun visibleRequirements(): List<TreatLunchRequirement> =
+    if (showMissingRequirements) missingRequirements() else emptyList()
+
+  fun canConfirm(): Boolean {
+    // Independent of showMissingRequirements: hidden hints must not allow confirming.
+    return missingRequirements().isEmpty()
   }
 
   // Fee (2.9% + 0.30, grossed up) on the part of the amount not covered by credits
